The hot feed's grid span handling is fixed to a two-column grid: titles and the banner always take two spans, so on a grid with three or more columns they no longer fill the row and shop cards drift up beside them. The lookup is also never handed back. Once this adapter is attached, the grid keeps asking it for view types even after another adapter replaces it. Full-width rows should span the whole grid whatever its column count, and detaching the adapter should give the grid back the span lookup it had before.

Today onAttachedToRecyclerView reads the RecyclerView's layout manager and, when it is a GridLayoutManager, installs an anonymous SpanSizeLookup. That lookup returns 1 for TYPE_SHOP and 2 for everything else. Its own comment admits the assumption: span 2 fills the row only "when the grid has two columns". Nothing checks that assumption, and the adapter never undoes the install.

The first weakness is the hard-coded 2. Take a grid of three columns and a feed of title, shop, shop, shop, banner. The current lookup gives spans 2, 1, 1, 1, 2. The grid puts the title and the first card together on the first row, which is exactly what a section header must not do. The next two cards go on the second row. The banner does not fit after them, so it wraps to a third row that is only two thirds full. On a two-column grid the same feed gives 2, 1, 1, 1, 2 and lays out correctly, which is probably why nobody noticed. What the header and the banner really want is "the whole row", and the layout manager already knows how wide that is through getSpanCount.

The second weakness is ownership. The lookup is set on the manager and stays there for the manager's lifetime. It captures the adapter, so if the fragment later sets a different adapter on the same grid, span sizes are still computed from this adapter's getItemViewType. Positions that exist only in the new adapter would be resolved against this adapter's data, which is probably wrong and may fail outright, depending on how the base adapter answers out-of-range positions. The grid's own lookup from before the attach is lost for good.

I want a single lookup instance held in a field, plus two fields recording where it is installed: the GridLayoutManager and the lookup it replaced. Attaching installs it and detaching restores the previous one. With a field-held instance, identity comparisons work, so release can tell whether the manager's current lookup is still ours. If some other code swapped in its own lookup meanwhile, release leaves that alone rather than overwriting it.

For the span size itself I pull the rule into a public static method, spanSizeForType, that takes a view type and a span count. It returns 1 for TYPE_SHOP and the whole span count otherwise, clamped to at least 1. Keeping it static and separate from the lookup matters for a small Java reason. Inside the anonymous SpanSizeLookup, a call to a method named getSpanSize would resolve only against the inner class's getSpanSize(int), so the helper needs a different name. It also gives the item decoration, which already compares view types against TYPE_SHOP, one place to ask how wide an item is if it ever needs to. I do not change the decoration here.

The lookup reads spanManager.getSpanCount() on every call rather than capturing the count at install time. A grid whose count changes later through setSpanCount, for example on rotation, then keeps full-width rows full without a reinstall. If the lookup is somehow called while spanManager is null, it falls back to 2, the value the current code always uses, so that path cannot behave worse than today.

I considered two alternatives the code suggests. One is to keep the anonymous class and just swap the 2 for the manager's span count. That fixes the first problem but leaves the stale lookup behind. The other is to reinstall the lookup lazily from onCreateItemHolder, using the parent RecyclerView, for cases where the layout manager is set after the adapter. I dropped that. GridLayoutManager asks for a span size before it creates the first view of a chunk, so a late install would still lay the first row out with default spans and would then need a relayout in the middle of a layout pass. That is fragile and belongs in a separate piece of work.

installSpanLookup does nothing when the manager is not a grid, keeping the existing comment's rule that spans do not apply to other managers. It also does nothing when the manager is the one we are already on, so attaching twice does not record our own lookup as the "previous" one and lose the real one. When the manager is a different grid, it first releases the old one and then installs on the new one. releaseSpanLookup restores previousLookup when the manager still holds ours, then clears both fields so a later attach starts clean. GridLayoutManager always has a lookup, a DefaultSpanSizeLookup by default, so previousLookup should never be null. As a safeguard, release still falls back to a fresh DefaultSpanSizeLookup rather than passing null to setSpanSizeLookup.

onDetachedFromRecyclerView releases only when the detaching RecyclerView's layout manager is the grid we are installed on. An adapter shared between two RecyclerViews is unusual, but with this check, detaching it from one view cannot strip the lookup from the other. If a RecyclerView changed its layout manager while attached, the old grid keeps our lookup until the adapter next attaches to a RecyclerView whose layout manager is a grid. At that point installSpanLookup sees a different manager and releases the old one first. That grid is no longer in use, so this is harmless.

Callers see no difference on the two-column grid the hot fragment probably uses. The adapter is still built with only a Context, TYPE_SHOP keeps its value, and spans stay 1 for shop cards and 2 for every other type. The visible difference is wider grids, where the feed above now gets 3, 1, 1, 1, 3: a title row, a row of three cards, then a banner row. The other difference is that a replaced adapter no longer steers the grid. The class header promises "every other type takes two", so it has to change to say the whole row, and to say the lookup is handed back on detach. The inline comment about two columns goes away with the anonymous class.

A test should pin spanSizeForType for each type at span counts 1, 2 and 3. It should attach the adapter to a RecyclerView with a GridLayoutManager and check that its lookup is replaced, then detach by setting another adapter and check that the original lookup instance is back. It should also check that a lookup installed by someone else after our attach survives the detach untouched.

@@ -2,7 +2,8 @@
  * Builds a mixed RecyclerView feed of section titles, shop or live cards and a banner, creating a
  * holder for each view type. Shop cards reuse ShopListAdapter.ShopItemHolder, the banner holder
  * comes from HallBannerHolder.create, and title rows open HotActivity for their section. On a grid
- * layout, shop cards take one span and every other type takes two.
+ * layout, shop cards take one span and every other type takes the whole row, whatever the grid's
+ * span count; the lookup is handed back to the layout manager when the adapter is detached.
  */
 package com.wellara.faceshop.home.adapter.hot;
 
@@ -33,8 +34,34 @@
     public static final String BANNER_KEY = "banner";
     public static final String LIVE_KEY = "live";
 
+    /**
+     * The grid this adapter's span lookup is installed on, and the lookup it replaced there so it
+     * can be handed back when the adapter leaves the RecyclerView.
+     */
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
+    private final GridLayoutManager.SpanSizeLookup spanLookup = new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            // Read the span count on every call so a grid resized with setSpanCount is followed.
+            int spanCount = spanManager == null ? 2 : spanManager.getSpanCount();
+            return spanSizeForType(getItemViewType(position), spanCount);
+        }
+    };
+
     public ShopHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many spans an item of the given view type takes in a grid of spanCount columns:
+     * shop cards take one, titles, banners and any other type take the whole row.
+     */
+    public static int spanSizeForType(int viewType, int spanCount) {
+        if (viewType == TYPE_SHOP) {
+            return 1;
+        }
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -58,18 +85,40 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup; with other managers spans do not apply.
-        if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Span 2 makes titles and the banner fill the row when the grid has two
-                    // columns, while shop cards sit two to a row.
-                    return getItemViewType(position) == TYPE_SHOP ? 1 : 2;
-                }
-            });
+        installSpanLookup(recyclerView.getLayoutManager());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid its previous lookup back so it no longer asks this adapter for view types.
+        if (recyclerView.getLayoutManager() == spanManager) {
+            releaseSpanLookup();
         }
+    }
+
+    private void installSpanLookup(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager) || manager == spanManager) {
+            return;
+        }
+        releaseSpanLookup();
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        previousLookup = grid.getSpanSizeLookup();
+        spanManager = grid;
+        grid.setSpanSizeLookup(spanLookup);
+    }
+
+    private void releaseSpanLookup() {
+        if (spanManager == null) {
+            return;
+        }
+        // Leave the lookup alone if someone else replaced ours in the meantime.
+        if (spanManager.getSpanSizeLookup() == spanLookup) {
+            spanManager.setSpanSizeLookup(previousLookup != null ? previousLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanManager = null;
+        previousLookup = null;
     }
 
     /**
